The layout manager tests only ever build a vertical list, so horizontal paging, which the manager's constructor offers through its orientation argument, has no coverage at all. The vertical cases also leave gaps. Nothing pins down what the first layout reports on its own, and nothing checks that a scroll stopping short of halfway snaps back instead of moving on. Horizontal paging should be covered: the page sequence, snapping, and which axis can scroll. The vertical snap-back and the initial state should be covered too, so a regression on either axis is caught.

Today the setup method builds an activity, creates a `ViewPagerLayoutManager` with `RecyclerView.VERTICAL` hard-coded, attaches a listener that logs every callback into `events`, and installs an adapter with three match-parent pages. Every test inherits exactly that list. The constructor's second argument is the orientation, and the existing comment says vertical was chosen only "because the tests below scroll along y". Horizontal is therefore part of the manager's contract, but no test exercises it. If the manager's snap or page callbacks only work along y, nothing here would notice.

There are also two holes on the vertical axis. The only snap test scrolls 60% of a page, past the halfway mark, and expects page 1. The opposite case, a scroll that stops short and should be pulled back to page 0, is not checked. A snap helper that always rounded forward would pass. The state straight after the first layout is also only checked as the first element of a longer list in the sequence test. No test says on its own that setup leaves page 0 at the top and logs nothing but "init".

The core of the work is making the setup reusable for another orientation. I keep the `@Before` method `showThreePages()` so the vertical default stays as it is for all existing tests. Its body moves into a private overload, `showThreePages(int orientation)`, and the no-argument version calls it with `RecyclerView.VERTICAL`. The overload passes `orientation` to the `ViewPagerLayoutManager` constructor instead of the constant. A horizontal test calls the overload with `RecyclerView.HORIZONTAL` as its first statement.

When a horizontal test calls the overload, `@Before` has already built a vertical list and logged its "init". So the overload must start with `events.clear()`, or horizontal logs would begin with a stale "init" from the vertical list. Clearing is harmless on the first call because the list is empty then. The new list lives in a fresh activity, and `recyclerView` is reassigned, so later calls in the test reach the horizontal list. The old activity is simply abandoned. That is acceptable under Robolectric for a test-scoped object.

I considered a parameterised runner that would run every test once per orientation. The existing tests assert on y-specific things, though: `getHeight()`, `getTop()`, `canScrollVertically`. Making them axis-neutral would mean rewriting checks that are correct as they stand, and the rules for this file are to sharpen, not loosen. A parameterised runner would also change the test class structure far more than the gap calls for. Explicit horizontal tests beside the vertical ones keep each assertion readable and pinned to one axis.

For horizontal I add three tests. The first mirrors the sequence test: scroll to position 2, settle, scroll back to 1, settle, and expect "init", "release 0 false", "release 1 false", "selected 2 true", "release 2 true", "selected 1 false". The callbacks are about pages, not axes, so the log should match the vertical one exactly. The `isBottom` flag keeps its name and still means the last position, which with three items is 2.

The second horizontal test mirrors the 60% snap. `smoothScrollBy(recyclerView.getWidth() * 6 / 10, 0)`, then settle. Child 0 should be adapter position 1, with `getLeft()` equal to 0 and `getTop()` equal to 0, and the last event should be "selected 1 false". For example, if the list is 480 pixels wide, the scroll travels 288 pixels. Page 1's left edge then sits at 192, which is closer to 0 than page 0's edge at -288, so the snap moves another 192 to land page 1 at left 0.

The third checks the axis itself. After setting a boundary callback that answers true, a horizontal list should report `canScrollHorizontally(1)` as true and `canScrollVertically(1)` as false. I set the callback explicitly rather than rely on whatever default the manager has. The existing boundary test shows that a true answer allows scrolling, and I don't want this test to depend on the unset case. Whether the boundary callback is consulted on the horizontal axis at all still has to be checked against the manager. If it is consulted only vertically, the horizontal assertion still holds through the normal linear layout behaviour, and the vertical one fails because the axis is wrong, which is the point.

On the vertical side, the snap-back test scrolls `recyclerView.getHeight() * 4 / 10`. With a 800-pixel-tall list that is 320 pixels, leaving page 1's top at 480. Page 0's top at -320 is nearer to 0, so the snap should return page 0 to the top. I assert that child 0 is adapter position 0 with `getTop()` 0.

For the log in the snap-back test I deliberately assert less than in the forward test. The manager probably fires a release for page 1 when it detaches, and may or may not re-select page 0 when the scroll goes idle. The order of those entries depends on detach timing I shouldn't pin down. What must never happen is that page 1 is reported as selected, so I assert `events` does not contain "selected 1 false". That is strictly stronger than today, where the case isn't tested at all.

The initial-state test reads what setup leaves behind. Child 0 is adapter position 0 at top 0, and `events` equals a list holding only "init". The existing sequence test already implies the second part, since its expected list starts with "init" followed directly by a release. This test states it alone, so a regression that fires an extra selection during the first layout gets a clearly named failure instead of a confusing diff in a longer list.

Several comments become false or incomplete and need mending. The class comment says the setup builds three pages and the tests scroll. It now has to say the default pages run vertically and that horizontal tests rebuild the list along x. The `events` field comment should say the log is cleared whenever a new list is shown. The adapter comment says page edges fall at multiples of the page height, which for horizontal lists is the width. The old "Vertical paging, because the tests below scroll along y" line becomes "most tests", moved into the `@Before` method where the vertical choice now lives.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Arrays` and `View` are already imported, and `canScrollHorizontally`, `getLeft`, `getWidth` and `smoothScrollBy` are plain RecyclerView and View methods. The existing three tests keep their bodies and assertions unchanged. They still run against the vertical list built by the unchanged `@Before` entry point. The `settle()` helper and its five-second idle stay as they are and serve the new tests the same way.

Edge cases I keep in mind: `getWidth() * 6 / 10` and `* 4 / 10` use integer arithmetic. For any realistic width or height they land clearly on one side of half a page, so rounding cannot flip the snap direction. The horizontal tests must call the overload before touching `recyclerView`, otherwise they would act on the vertical list from `@Before`. Each does so as its first line.

@@ -1,9 +1,10 @@
 /*
- * Checks ViewPagerLayoutManager, a RecyclerView layout manager that shows one full-height page at
- * a time and reports page changes to a PageChangeListener. The setup builds three plain pages,
- * records every callback as a string in events, and lets the main looper run. Each test then
- * scrolls and compares either the recorded sequence or the layout. A boundary callback on the
- * manager decides whether the list may scroll on at all.
+ * Checks ViewPagerLayoutManager, a RecyclerView layout manager that shows one full-size page at
+ * a time and reports page changes to a PageChangeListener. The setup builds three plain pages that
+ * page vertically, records every callback as a string in events, and lets the main looper run.
+ * Tests of horizontal paging rebuild the list along x first. Each test then scrolls and compares
+ * either the recorded sequence or the layout. A boundary callback on the manager decides whether
+ * the list may scroll on at all.
  */
 package com.misaza.wallpaper.widget.slidevetical;
 
@@ -38,16 +39,25 @@
 public class ViewPagerLayoutManagerTest {
     /**
      * Callback log in arrival order, as "init", "selected position isBottom" and "release position
-     * isNext".
+     * isNext". It is cleared whenever a new list is shown.
      */
     private final List<String> events = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Before
     public void showThreePages() {
+        // Vertical paging by default, because most tests below scroll along y.
+        showThreePages(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Replaces any list shown so far with three pages paging in the given orientation, clears the
+     * callback log and lets the first layout finish.
+     */
+    private void showThreePages(int orientation) {
+        events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Vertical paging, because the tests below scroll along y.
-        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, RecyclerView.VERTICAL);
+        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, orientation);
         manager.setPageChangeListener(new PageChangeListener() {
             @Override
             public void onInitComplete() {
@@ -72,7 +82,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View page = new View(parent.getContext());
                 // Each page matches its parent, so one page fills the RecyclerView and page edges
-                // fall at multiples of its height.
+                // fall at multiples of its height, or of its width when paging horizontally.
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(page) {
                 };
@@ -98,6 +108,15 @@
         // Five seconds of main-looper time let smooth scrolls and the snap after them finish. The
         // callbacks fired when a scroll ends are therefore in events before the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void theFirstLayoutShowsPageZeroAndOnlyReportsInit() {
+        View page = recyclerView.getChildAt(0);
+        assertEquals(0, recyclerView.getChildAdapterPosition(page));
+        assertEquals(0, page.getTop());
+        // No page is selected or released before the user scrolls.
+        assertEquals(Arrays.asList("init"), events);
     }
 
     @Test
@@ -125,6 +144,20 @@
         assertEquals(1, recyclerView.getChildAdapterPosition(page));
         assertEquals(0, page.getTop());
         assertEquals("selected 1 false", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aScrollStoppingShortOfHalfAPageSnapsBack() {
+        // Scrolls 40% of a page height, short of the halfway mark, so the snap pulls the list back
+        // and page 0 ends up exactly at the top again.
+        recyclerView.smoothScrollBy(0, recyclerView.getHeight() * 4 / 10);
+        settle();
+
+        View page = recyclerView.getChildAt(0);
+        assertEquals(0, recyclerView.getChildAdapterPosition(page));
+        assertEquals(0, page.getTop());
+        // Page 1 was only peeked at, so it must never be reported as selected.
+        assertFalse(events.contains("selected 1 false"));
     }
 
     @Test
@@ -137,4 +170,42 @@
         manager.setBoundaryCallback(() -> true);
         assertTrue(recyclerView.canScrollVertically(1));
     }
+
+    @Test
+    public void horizontalPagingReportsTheSameSequenceAsVertical() {
+        showThreePages(RecyclerView.HORIZONTAL);
+        recyclerView.smoothScrollToPosition(2);
+        settle();
+        recyclerView.smoothScrollToPosition(1);
+        settle();
+
+        // The callbacks do not depend on the axis: going from 0 to 2 and back to 1 gives the same
+        // log as vertically, with the last page still reported as the bottom.
+        assertEquals(Arrays.asList("init", "release 0 false", "release 1 false", "selected 2 true",
+                "release 2 true", "selected 1 false"), events);
+    }
+
+    @Test
+    public void aHorizontalScrollStoppingBetweenPagesSnapsToTheNearerPage() {
+        showThreePages(RecyclerView.HORIZONTAL);
+        // Scrolls 60% of a page width, past the halfway mark, so the snap carries the list on to
+        // page 1, which ends up exactly at the left edge.
+        recyclerView.smoothScrollBy(recyclerView.getWidth() * 6 / 10, 0);
+        settle();
+
+        View page = recyclerView.getChildAt(0);
+        assertEquals(1, recyclerView.getChildAdapterPosition(page));
+        assertEquals(0, page.getLeft());
+        assertEquals(0, page.getTop());
+        assertEquals("selected 1 false", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aHorizontalListScrollsAlongXOnly() {
+        showThreePages(RecyclerView.HORIZONTAL);
+        ViewPagerLayoutManager manager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
+        manager.setBoundaryCallback(() -> true);
+        assertTrue(recyclerView.canScrollHorizontally(1));
+        assertFalse(recyclerView.canScrollVertically(1));
+    }
 }
